When a splash ad loads, the half-size and full-size layouts each have their own full copy of the same steps: the check that the ad can be shown, the fallback to the main screen, and the placing of the ad view. The copies differ only in which container and layout they touch, so a fix to one can easily miss the other. We want those shared rules stated once, with only the real differences between the two layouts left to read. Nothing the user sees should change in either mode, including when the ad cannot be shown.

Once the ad view has been handed to initSplashClickEyeData, the present code splits on mIsHalfSize and then does nearly the same thing twice. Each side tests for a null view, a null container or a finishing activity, and each side calls goToMainActivity when any of those holds. Otherwise each side shows its container, hides the competing layout if there is one, empties the container and adds the view. The two blocks are parallel enough that I have to compare them line by line to find what really differs.

The real differences are few. Half-size mode uses mHalfSplashContainer, full-size mode uses mSplashContainer. Half-size mode also has to make mSplashHalfSizeLayout visible, which full-size mode has no counterpart for. The thing to hide is mSplashContainer in the first case and mSplashHalfSizeLayout in the second. Everything else is repetition, and the comment in the second block even says it is the same clearing step as the first. That is the cost I want to remove: anyone who adjusts the skip condition or the placement has to remember to do it in both blocks.

My plan is to pick the container first, based on mIsHalfSize, and then run a single check and a single fallback against that local value. The placement goes into a private function, showAdView, which takes the view and the container. The check stays in onSplashAdLoad because it decides between two outcomes, while showAdView only has to deal with an ad that is definitely going to be shown. A local value also lets Kotlin smart-cast the container to non-null after the check, so the repeated !! on the container properties goes away.

One alternative is to keep the two branches and share only the removeAllViews and addView pair. That saves very little and leaves the condition duplicated, which is the part most likely to drift. Another is to pass every differing view into the function as a parameter, but then the call needs its own branching to work out the arguments, and the half-size wrapper still has to be a special case. Reading mIsHalfSize inside the function is simpler, and nothing between the two reads in this code assigns it.

I want to keep the order of the visibility changes. Today half-size mode shows mSplashHalfSizeLayout, then the container, then hides mSplashContainer; full-size mode shows the container, then hides mSplashHalfSizeLayout. Showing the wrapper only in half-size mode, then the container, then hiding the other layout gives exactly those sequences. I also keep the !! on mSplashHalfSizeLayout when it has to be shown. In half-size mode a missing wrapper fails loudly today, and turning that into a silent no-op would be a change of behaviour, not a tidy-up. The layout being hidden may be null in both modes today, so a safe call is the right match there.

Take half-size mode with a non-null view, both containers and the wrapper present, and the activity not finishing. The present lines leave the wrapper and mHalfSplashContainer VISIBLE, mSplashContainer GONE, and the view as the only child of mHalfSplashContainer. Under the new lines, container is mHalfSplashContainer, the check passes, and showAdView produces the same three visibilities and the same single child.

Now take full-size mode with a non-null view but a null mSplashContainer. The present lines enter the second block, find the container null and call goToMainActivity without touching any visibility. Under the new lines, container is null, so the one check sends the user to the main screen and showAdView never runs. In both versions the code then carries on to attach the interaction listener, and the download listener when the interaction type is 4, because the fallback does not return early. I leave that alone.

The local container is declared as a nullable ViewGroup, since all that is needed from it is its visibility, removeAllViews and addView. That needs one extra import. The two properties are probably more specific layout types, and either would fit that declaration. The activity builds this listener from itself alone and passes it to loadSplashAd along with its timeout, and that construction is unaffected because the new function is private.

A test should pin down both modes with a showable ad, checking the final visibilities and that a container which already had a child ends up holding only the new view. It should also cover each skip reason in both modes: null view, null selected container, and finishing activity. In each of those cases goToMainActivity is called and no visibility changes. One further case worth having is full-size mode with no half-size wrapper, which must still show the ad.

@@ -7,6 +7,7 @@
 package com.evlevel.pethosting
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.MainThread
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -35,35 +36,17 @@
         // Runs before the view is placed, using the ad just stored; initSplashClickEyeData returns
         // at once when the view is null.
         activity.initSplashClickEyeData(activity.mSplashAd, view)
-        if (activity.mIsHalfSize) {
-            // A missing view or container, or an activity already finishing, skips showing the ad
-            // and moves on to the main screen.
-            if (view == null || activity.mHalfSplashContainer == null || activity.isFinishing) {
-                activity.goToMainActivity()
-            } else {
-                activity.mSplashHalfSizeLayout!!.visibility = View.VISIBLE
-                activity.mHalfSplashContainer!!.visibility = View.VISIBLE
-                if (activity.mSplashContainer != null) {
-                    activity.mSplashContainer!!.visibility = View.GONE
-                }
-                // Clearing first means the container holds only this ad's view, even if it was
-                // filled before.
-                activity.mHalfSplashContainer!!.removeAllViews()
-                activity.mHalfSplashContainer!!.addView(view)
-            }
+        val container: ViewGroup? = if (activity.mIsHalfSize) {
+            activity.mHalfSplashContainer
         } else {
-            if (view == null || activity.mSplashContainer == null || activity.isFinishing) {
-                activity.goToMainActivity()
-            } else {
-                activity.mSplashContainer!!.visibility = View.VISIBLE
-                if (activity.mSplashHalfSizeLayout != null) {
-                    activity.mSplashHalfSizeLayout!!.visibility = View.GONE
-                }
-                // Same clearing step as the half-size branch, so the full-size container ends up
-                // with exactly one ad view.
-                activity.mSplashContainer!!.removeAllViews()
-                activity.mSplashContainer!!.addView(view)
-            }
+            activity.mSplashContainer
+        }
+        // A missing view or container, or an activity already finishing, skips showing the ad
+        // and moves on to the main screen.
+        if (view == null || container == null || activity.isFinishing) {
+            activity.goToMainActivity()
+        } else {
+            showAdView(view, container)
         }
         // Attached in both layouts, so skip and time-over events lead back to goToMainActivity.
         ad.setSplashInteractionListener(SplashInteractionListener(activity))
@@ -73,5 +56,23 @@
         }
     }
 
+    /**
+     * Shows the layout that mIsHalfSize selects, hides the other one if it exists, and puts the ad
+     * view into the given container of the selected layout.
+     */
+    private fun showAdView(view: View, container: ViewGroup) {
+        if (activity.mIsHalfSize) {
+            activity.mSplashHalfSizeLayout!!.visibility = View.VISIBLE
+        }
+        container.visibility = View.VISIBLE
+        val otherLayout: View? =
+            if (activity.mIsHalfSize) activity.mSplashContainer else activity.mSplashHalfSizeLayout
+        otherLayout?.visibility = View.GONE
+        // Clearing first means the container holds only this ad's view, even if it was filled
+        // before.
+        container.removeAllViews()
+        container.addView(view)
+    }
+
 
 }
